An ad model loses part of its show context when it is passed through a Parcel. The receiving side always sees the initial scene, show reason and show time, whatever the sender had set, so anything reported there describes the wrong show. The builder cannot take these values either, nor the model's `from`.

Make the received model hold exactly the scene, reason and time the sender held. Let all four values be given optionally while building. Models built without them must come out as today, and the builder's existing `scene` option must keep setting the source.

The comment above `scene` states the problem plainly. Three fields, `scene`, `showReason` and `showTime`, are not written to the Parcel, and field initialisers run before the Parcel constructor body. Whatever the sender put there is gone on arrival, and the receiving model shows the initial values as if nobody had ever set them.

The two Parcel methods agree with that comment. The constructor finishes with `extraInfo` and then `from`, and `writeToParcel` finishes with the same two in the same order. Nothing after `from` touches the three show fields, so the loss is consistent and silent: no exception, no misread field, only a plausible default where a real value should be.

That plausibility is what makes it worth fixing. A `showReason` of "normal" looks like a genuine answer, so code that reads it after a Parcel trip cannot tell "this ad was shown for the normal reason" from "the reason was dropped on the way". Event reporting in this program works from these models, and a wrong reason there is probably harder to notice than a missing one.

The builder has a related gap. Its `scene` method takes an argument called `source` and stores it as the source, and its comment says the model's scene is never set by the builder. `build` does not set the reason, the time or `from` either. A caller who knows the show context at build time therefore has to fill it in on the finished model, and a model that is parcelled or handed on before that step goes out incomplete.

I treat the two gaps as one piece of work because they concern the same values. Making the builder accept a reason that then vanishes at the first Parcel trip would be a half measure, and carrying the fields through the Parcel while leaving them awkward to supply would be another. `from` already travels in the Parcel, so it only needs the builder side.

For the Parcel I put the three strings at the very end, after `from`, in the order scene, reason, time, on both sides. Reading is positional, so the one rule that matters is that the two lists match. Placing them last leaves every present position as it is and keeps the pair easy to compare. Putting them at the front would follow the field declarations more closely, but it would shift every other read and write for no benefit.

I considered tucking the three values into the `extraInfo` Bundle, which already makes the trip. I reject that because `extraInfo` is caller data: the reporting code checks it for null and apparently feeds it into events, so private keys of mine could leak into reports. Separate strings cost three lines on each side and have no such side effect.

The layout does get longer, so both ends need the same version of the class. For a model travelling inside one installed app that holds naturally. A Parcel is not meant for storage, but whether anything here keeps the marshalled bytes on disk still has to be checked; if something did, those bytes would lack the three trailing strings.

The builder's naming needs care. The obvious name, `scene`, is taken by a method that sets the source, and changing its meaning would quietly alter the source of every model built through it. I leave its body alone and call the new option `showScene`, with a comment on each pointing out the difference. The other three options, `showReason`, `showTime` and `from`, can carry the names of the fields they fill.

In `build`, the scene, reason and time are copied only when they are not null. An unconditional copy would overwrite the initial values with null for every present caller, none of whom sets these options, and that would be a visible regression. `from` has no such fallback to protect, since the builder's unset null simply leaves the model's `from` null, so I copy it directly.

Take a model whose `showReason` is "timer" and whose `showTime` is "evening". With the present lines, writing it and reading it back gives "normal" for both, because neither string enters the Parcel. With the new lines the constructor reads "timer" and "evening" after `from`, and those replace what the initialisers put there.

For the builder, take `showReason("refresh")` and `from("search")` with no time given. Today neither can be expressed. With the new lines the built model has the reason "refresh" and `from` "search", while its `showTime` stays "normal" because the null check skips it. A builder that uses none of the four options produces the same values as before, and `scene("feed")` still ends up as the source with the model's scene untouched.

Null deserves a word on the Parcel side. If someone sets the reason to null on a model, the receiver now gets null, where it used to get "normal". I keep that: `writeString` and `readString` carry null faithfully, and the goal is that the copy matches the sender. Substituting a default while reading would bring back a small version of the same confusion.

A test should write a model with distinct values in all three fields plus `from`, read it back through `CREATOR`, and compare each one, since distinct values expose a swapped order. It should also put a second value into the Parcel after the model and read it, to prove that both sides consume the same length. For the builder I would pin three cases: all options given, none given with the defaults intact, and `scene` together with `showScene` so that source and scene stay separate. The comments that describe the old loss and the builder's limits have to be corrected too, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * description and download data. The no-argument constructor is private, so outside the class new
  * instances come from Builder.build, which merges builder values with an AdRequestInfo, or from
  * the Parcel constructor. After building, adShowed, adBackShowed and videoPlayEnd update counters
- * and flags in place, and setExtraInfo merges more keys into the extra Bundle. The Parcel form
- * covers most fields but not scene, showReason or showTime.
+ * and flags in place, and setExtraInfo merges more keys into the extra Bundle. The show context
+ * (scene, showReason, showTime and from) can be given to the Builder or set later, and the Parcel
+ * form carries it along with the other fields.
  */
 package com.bd.ad.core.model;
 
@@ -21,9 +22,9 @@
 public class AdInfoModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These three fields are not written to the Parcel, and field initialisers run before the
-     * Parcel constructor body. A model read back from a Parcel therefore has an empty scene, and
-     * showReason and showTime read "normal".
+     * These three fields describe the show itself. The initial values below apply to a built model
+     * for which the Builder was given nothing else. A model read back from a Parcel takes all
+     * three from the Parcel instead, so it holds exactly what the sender held, including null.
      */
     private String scene = "";
     /**
@@ -89,6 +90,11 @@
         adAppDownloadInfo = in.readParcelable(AdAppDownloadInfo.class.getClassLoader());
         extraInfo = in.readBundle();
         from = in.readString();
+        // The show context comes last. These reads replace the values set by the field
+        // initialisers.
+        scene = in.readString();
+        showReason = in.readString();
+        showTime = in.readString();
     }
 
     @Override
@@ -121,6 +127,10 @@
         dest.writeParcelable(adAppDownloadInfo, flags);
         dest.writeBundle(extraInfo);
         dest.writeString(from);
+        // Show context, in the order the Parcel constructor reads it.
+        dest.writeString(scene);
+        dest.writeString(showReason);
+        dest.writeString(showTime);
     }
 
     public static final Creator<AdInfoModel> CREATOR = new Creator<AdInfoModel>() {
@@ -298,10 +308,18 @@
         private Bundle extraInfo;
         private AdAppDownloadInfo adAppDownloadInfo;
         private String realRitId;
-
-        /**
-         * Stores its argument as source, which build copies into the model's source; the model's
-         * scene is never set by the builder.
+        /**
+         * Show context. A null showScene, showReason or showTime means "not given", and build then
+         * leaves the model's initial value in place.
+         */
+        private String showScene;
+        private String showReason;
+        private String showTime;
+        private String from;
+
+        /**
+         * Stores its argument as source, which build copies into the model's source. It does not
+         * touch the model's scene; use showScene for that.
          */
         public AdInfoModel.Builder scene(String source) {
             this.source = source;
@@ -361,6 +379,42 @@
          */
         public AdInfoModel.Builder realRitId(String realRitId) {
             this.realRitId = realRitId;
+            return this;
+        }
+
+        /**
+         * Sets the model's scene, the value getScene returns. This is separate from scene, which
+         * sets the source. Null leaves the model's initial scene.
+         */
+        public AdInfoModel.Builder showScene(String showScene) {
+            this.showScene = showScene;
+            return this;
+        }
+
+        /**
+         * 广告展示原因
+         * Null leaves the model's initial "normal".
+         */
+        public AdInfoModel.Builder showReason(String showReason) {
+            this.showReason = showReason;
+            return this;
+        }
+
+        /**
+         * 广告展示时间
+         * Null leaves the model's initial "normal".
+         */
+        public AdInfoModel.Builder showTime(String showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Sets the model's from. It has no default, so a model built without it has a null from
+         * until setFrom is called.
+         */
+        public AdInfoModel.Builder from(String from) {
+            this.from = from;
             return this;
         }
 
@@ -410,6 +464,17 @@
             adInfoModel.adAppDownloadInfo = adAppDownloadInfo;
             adInfoModel.requestExtraInfo = adRequestInfo.getExtraInfo();
             adInfoModel.extraInfo = extraInfo;
+
+            adInfoModel.from = from;
+            // Copied only when given, so that a builder without them keeps the model's initial
+            // values instead of overwriting them with null.
+            if (showScene != null)
+                adInfoModel.scene = showScene;
+            if (showReason != null)
+                adInfoModel.showReason = showReason;
+            if (showTime != null)
+                adInfoModel.showTime = showTime;
+
             if (adAppDownloadInfo != null)
                 adAppDownloadInfo.setSource(source);
             return adInfoModel;
